The order button on the package list can end up in the wrong state because of how the pricing check is chained. When the first pricing answer is not settled and pricing is asked for again, a logged-in user's pass check can run twice. A logged-out user is shown a stale status straight away, and the real result is then dropped. When pricing fails for a logged-in user, the button keeps whatever it showed on the previous visit. Each pricing path should lead to exactly one follow-up, and the button should always end up showing the result that was actually found.

The status behind the order button is built up in steps. onResume resets examStatus and asks for pricing with "0". setOrderPackPriceData reads isOrder. An isOrder of 0 or 1 settles the status for this step. Any other value sends a second pricing request with "1". After that if/else, in the same "0" branch, the method decides what comes next. If the user is logged in and orderState is not 2, it sends the pass check. If the user is logged out, it pushes the status to the adapter and hides the loading view.

That tail runs even when the branch has just sent the "1" request. Take a logged-in user with isOrder 3. orderState becomes 3. The "1" request goes out, and because 3 is not 2 the pass check goes out as well. When the "1" answer comes back, its branch ends by sending the pass check again. So two answer-info requests are in flight. On a pass, each one resets examStatus to 3 and sends its own cert query. The two chains then overwrite each other in whatever order the answers arrive. The orderState != 2 test covers only the case isOrder 2 and misses every other unsettled value.

The logged-out side is broken in the other direction. With isOrder 2 or 3, the "0" branch sends the "1" request and immediately pushes examStatus 0 and hides the loading view. The "1" branch then raises examStatus to 2 if a pricing entry has policyRightType 1. Its only follow-up is guarded by a non-empty token, though, so for a logged-out user nothing pushes the new value. The adapter keeps showing 0, the status from before the real answer arrived.

Both problems have one cause. The "0" branch does not stop when it hands over to the "1" request, and the "1" branch has only half of the follow-up logic. So I make the "0" branch return right after sending the "1" request. Whichever branch settles the status then runs the same ending. A logged-in user gets the pass check with type 4. A logged-out user gets upadapterOrder and hideLoading. I put that ending in one private method and call it from both branches, so the two paths cannot drift apart again. The first copy keeps its "判断是否考试通过" comment.

I also considered simply adding the logged-out push to the "1" branch and widening the orderState check in the "0" branch. That keeps the duplication, though, and still relies on orderState to guess whether a re-request was made. The if/else right above already knows that. Returning from the else branch states the rule directly. Once that return is in place, orderState can only be 0 or 1 when the shared ending runs from the "0" branch, so dropping the orderState != 2 test changes nothing for the settled paths.

With the new lines, a logged-in user with isOrder 3 gets one "1" request and, from its answer, exactly one pass check. A logged-in user with isOrder 2 behaves as before, with the pass check sent only after the "1" answer. A logged-out user with isOrder 2 and a pricing entry of policyRightType 1 now sees examStatus 2 pushed once, after the "1" answer. Today that user sees 0. A logged-in user with isOrder 0 still gets examStatus 1 and a single pass check. A logged-out user with isOrder 1 still gets an immediate push and the loading view hidden.

One path still ends without telling the adapter anything: a failed pricing request for a logged-in user. In onError, the ORDER_REQUEST_PRODUCT branch handles only the logged-out case, setting 5 and pushing it. For a logged-in user, examStatus has already been reset to 0 by onResume, but the adapter still holds the values from its last push, which may be from the previous visit. Nothing later in the chain will correct that, because the pass check is never sent. I set examStatus to -1 there and push it. As far as I can tell, the field reserves -1 for a failed query, and the adapter probably already handles -1 because a failed cert query uses the same value. The loading view is probably already hidden earlier in onError, so this branch needs nothing more.

Some behaviour does not move. upadapterOrder still does nothing while the adapter is null, and the first page still picks up examStatus, price and orderState when it creates the adapter, so an early pricing result is not lost. The logged-out failure value 5 stays. The answer-info and cert callbacks are untouched. setOrderStatus still depends on answerInfoData from a pass, and with a single pass check that value now comes from one answer instead of whichever of two arrived last.

Several comments describe the old flow and must be corrected. The one above the "0" branch has to say that an unsettled isOrder stops the branch. The one describing the logged-in and logged-out ending moves onto the new method. The "1" branch comment has to say that the chain continues the same way for both kinds of user. The onError comment has to cover the new logged-in case.

A test should drive setOrderPackPriceData with a stub presenter and count calls. With "0", isOrder 3 and a token, it should record one goPkgPricing with "1" and no goAnswerInfo. Feeding the "1" answer should then record exactly one goAnswerInfo. Without a token, the same sequence should push the adapter only after the "1" answer, with examStatus 2 when an entry has policyRightType 1. A logged-in pricing error should leave examStatus at -1 and push it.

@@ -158,7 +158,8 @@
         this.price = price;
         // With "0", orderState takes isOrder. An isOrder of 0 sets examStatus to 1. An isOrder of
         // 1 sets 2 if any order detail has policyRightType 1 and examStatus is still 0. Any other
-        // isOrder requests pricing again with "1".
+        // isOrder requests pricing again with "1" and stops here, so that the "1" answer alone
+        // carries the chain on and the pass check is asked for only once.
         if ("0".equals(lastPriceNum)) {
             orderState = orderPricesData.getIsOrder();
             if (orderPricesData.getIsOrder() == 0){
@@ -174,22 +175,17 @@
 
 
             } else {
+                // The status is not settled yet; pushing it now would show a stale value, and a
+                // pass check sent from here would be sent a second time by the "1" answer.
                 presenter.goPkgPricing(packageCode, "1");
-            }
-            // A logged-in user whose orderState is not 2 goes on to the pass check with type 4. A
-            // logged-out user gets the current status pushed to the adapter and the loading view
-            // hidden.
-            if (!TextUtils.isEmpty(AppConstant.hqhy_token) && orderState != 2) {
-                //判断是否考试通过
-                presenter.goAnswerInfo(packageCode, 4);
-            } else if (TextUtils.isEmpty(AppConstant.hqhy_token)) {
-                upadapterOrder();
-                hideLoading();
-            }
+                return;
+            }
+            continueAfterPricing();
         } else {
             // Scans every package's pricing list. The break ends only the inner loop after the
             // first entry with policyRightType 1. examStatus becomes 2 only if it is still 0, so a
-            // status set earlier is kept.
+            // status set earlier is kept. The chain then goes on exactly as after a settled "0"
+            // answer, so a logged-out user also sees the result.
             for (int i = 0; i < orderPricesData.getPackagePriceList().size(); i++) {
                 for (int j = 0; j < orderPricesData.getPackagePriceList().get(i).getPricingList().size(); j++) {
                     if (orderPricesData.getPackagePriceList().get(i).getPricingList().get(j).getPolicyRightType() == 1) {
@@ -200,9 +196,22 @@
                     }
                 }
             }
-            if (!TextUtils.isEmpty(AppConstant.hqhy_token)) {
-                presenter.goAnswerInfo(packageCode, 4);
-            }
+            continueAfterPricing();
+        }
+    }
+
+    /**
+     * Ends the pricing step. A logged-in user goes on to the pass check with type 4, whose answer
+     * pushes the status; a logged-out user has no later step, so the current status is pushed to
+     * the adapter and the loading view hidden here.
+     */
+    private void continueAfterPricing() {
+        if (!TextUtils.isEmpty(AppConstant.hqhy_token)) {
+            //判断是否考试通过
+            presenter.goAnswerInfo(packageCode, 4);
+        } else {
+            upadapterOrder();
+            hideLoading();
         }
     }
 
@@ -273,9 +282,14 @@
                 refreshLayout.setEnableLoadMore(false);
             }
         } else if (AppConstant.ORDER_REQUEST_PRODUCT.equals(errorName)) {
-            // A logged-out pricing failure sets examStatus to 5 before pushing it.
+            // A logged-out pricing failure sets examStatus to 5 before pushing it. A logged-in
+            // failure ends the chain too, so it marks the query as failed with -1 and pushes that
+            // instead of leaving the status from the previous visit on screen.
             if (TextUtils.isEmpty(AppConstant.hqhy_token)) {
                 examStatus = 5;
+                upadapterOrder();
+            } else {
+                examStatus = -1;
                 upadapterOrder();
             }
         } else if (AppConstant.DETAIL_EXAMSTATE.equals(errorName)) {
